The design tool bar cannot be used from outside. Nothing lets a caller register the listener that is told about a tap, so every tap is ignored. There is also no way to say which type the bar is showing for, so tools 1 and 2 can never report their typeOne sort codes. Callers need to set both, and open the bar for a given type in one step.

The tap handler starts by returning when `listener` is null, and `listener` is a private field. Nothing in the class assigns it, and the dialog offers no method to do so. The type is in the same state: `currentType` is private and never written, so it stays at the int default of 0. That matches neither `typeOne` (1) nor `typeTwo` (2). The activity that builds this dialog only has the constructor to work with, so the bar it shows cannot report anything. Even if a listener got in somehow, tools 1 and 2 would always take the non-typeOne branch.

I want a listener setter named in the usual Android way, `setOnToolSelectListener`, placed next to the field it writes. For the type I want a plain `setCurrentType` with a matching getter, plus a `show(int type)` convenience that sets the type and then calls the inherited `show()`. A caller normally decides the type at the moment it opens the bar, so doing both in one call avoids opening it with a stale type. I considered passing the type to the constructor instead. That would break the existing `new DesignToolSelectDialog(context)` call, and it would fix the type for the life of the dialog, while the activity probably keeps one `toolDialog` and reuses it. An overload of `show` leaves the inherited no-argument `show()` exactly as it is, so current callers still compile and behave the same.

I do not check the value passed to `setCurrentType`. The handler already treats any value other than `typeOne` like `typeTwo` when it picks a sort, while still sending the raw value on as `type`. Rejecting other values would add a rule the code does not have today. The doc comment records this instead. Setting the listener to null is allowed and simply returns the bar to ignoring taps, which is what the existing early return already does. The sort codes, the dismiss after a handled tap, and the window setup in `onCreate` all stay as they are.

Take two examples. Under the present code, a tap on tool 2 does nothing, because `listener` is null and the handler returns before the switch. With the new methods, a caller that sets a listener and calls `show(typeOne)` gets `onToolSelected(drawable, 1, 4)` for that tap, and the bar then dismisses itself. If the caller uses `show(typeTwo)` instead, the same tap gives `onToolSelected(drawable, 2, 2)`. Tool 4 gives sort 5 under either type.

A test should cover three things. First, a tap with no listener set calls nothing and leaves the dialog open. Second, with a listener and `show(typeOne)`, tools 1 to 4 report sorts 1, 4, 3 and 5 with type 1. Third, after `setCurrentType(typeTwo)` they report 0, 2, 3 and 5 with type 2. It should also check that `getCurrentType` returns whatever was last set.

@@ -40,6 +40,26 @@
         screenUtils = new ScreenUtils2(context, 1.0F);
     }
 
+    /**
+     * Sets the type that is sent with each tap and that picks the sort codes of tools 1 and 2.
+     * Expected values are typeOne and typeTwo; any other value picks sort codes as typeTwo does.
+     */
+    public void setCurrentType(int type) {
+        this.currentType = type;
+    }
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Sets the type and then shows the tool bar.
+     */
+    public void show(int type) {
+        setCurrentType(type);
+        show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,13 @@
     @BindView(R.id.iv_design_tool_4)
     ImageView designTool4;
     private OnToolSelectListener listener;
+
+    /**
+     * Sets the listener that receives taps. Passing null makes the bar ignore taps again.
+     */
+    public void setOnToolSelectListener(OnToolSelectListener listener) {
+        this.listener = listener;
+    }
 
 
     /**
